The natal compatibility bottom sheet handles missing or damaged content badly. When it is opened without content, or recreated with nothing to restore, the user gets an open sheet holding only the layout's own texts. If the stored content cannot be parsed on recreation, the app crashes. It also crashes if the sheet is requested after the activity has saved its state.

The sheet should only be open when it has content to show. Otherwise it should not open, or should close itself. Each such case, including the existing refusal of unsupported activities, should leave a clear log message giving the reason.

The sheet gets its content from two places: a plain field, and a JSON string under ARG_CONTENT in the arguments. In initViews a null field is refilled from that string, and the views are bound inside a `?.let` on the field. If the field is still null after that, the block is skipped and nothing else happens. The user then sees an open sheet with no image loaded and only whatever text the layout carries.

The simplest way to get there is through show() itself, because its content parameter is nullable. NatalGeneratedFragment passes `details.content` straight in, so a null there is probably possible. With null, the present code still creates the fragment and stores `Gson().toJson(null)`, which is the four-character string "null". In initViews the field is null, fromJson on "null" returns null, nothing is bound, and the empty sheet stays open. After the change the same call logs a warning that there is no content to display and returns before any fragment is created.

The second weakness is parsing. Gson's fromJson throws JsonSyntaxException when the text does not fit the class, and initViews does not catch it. Take a stored string of `[]`: Gson expects an object, finds an array and throws, so the exception escapes while the sheet is being rebuilt and the app goes down. This could happen if the shape of the content class changes between app versions while saved state is still around. With the new code the exception is caught and logged, restoreContent returns null, and the sheet closes.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException and covers what Gson raises for bad input, while an unrelated programming error still surfaces. The exception goes to the log as the cause, since its message says what Gson expected and what it found. I leave the JSON itself out of the message, because the content belongs to the user's reading and the log does not need it.

The parsing moves into a private restoreContent function, because there are now three distinct failures to describe: no string in the arguments, a string that parses to null, and a string that does not parse. Keeping them in initViews would bury the binding code. All three return null, so initViews needs only one check afterwards. A sheet saved earlier with the string "null" falls under the second case and now closes when it is recreated.

For closing I use dismissAllowingStateLoss instead of dismiss. This path runs during recreation, where the timing relative to state saving is not ours to choose, and dismiss can throw if the state is already saved. Losing the dismissal is harmless: the sheet would be restored once more, find no content again and close again. The removal is a queued fragment transaction, so it is safe to request while the view is being set up, although the sheet may appear for an instant before it goes.

Closing in initViews does not make the check in show() redundant. If only initViews handled the missing content, every call with null would still open a sheet and immediately take it away. Refusing in show() avoids that, while the check in initViews covers the recreated instance, which never passes through show().

The third weakness is in show() as well. It ends in `fragment.show(activity.supportFragmentManager, TAG)`, which commits a transaction and throws IllegalStateException once the fragment manager has saved its state. That can occur when the request comes from something that finishes after the user has left the screen. I ask the fragment manager through isStateSaved first, then log and return. I considered committing with state loss allowed, but that could put up a sheet that disappears on recreation, and for a details sheet the user can simply open it again.

Activities that are not AppCompatActivity are already refused, but silently. I keep that condition as it is and only give it an else branch that logs the activity's class name. Widening the accepted type would be a different change. The checks for content and saved state sit ahead of this condition, and since all three outcomes show nothing, their order affects only which message is logged.

Log from the platform is enough here, and TAG can serve as the log tag. Its value, "natal_compatibility", has 19 characters, which is within the 23-character limit that older Android versions impose. The comment at the top of the file also needs a few more sentences, because it describes the fallback to the arguments but says nothing about what happens when that fallback yields nothing. For a caller with real content and an AppCompatActivity in a normal state, none of the new branches is taken.

Tests should pin down both entry points. Calling show() with null, or after the state is saved, should leave no fragment under TAG and throw nothing. Launching the fragment directly with no arguments, with "null" and with `[]` should each end with the sheet dismissed. Launching it with valid JSON should still bind the header and description and keep the sheet open, so that the new check cannot close a good one.

@@ -3,10 +3,13 @@
  * an optional recommendation title and text. show() creates the fragment and stores the content
  * twice: in a field and, as Gson JSON, in the fragment arguments. It then shows the sheet with the
  * bottom-sheet theme. initViews binds from the field, and when the field is empty it parses the
- * JSON from the arguments, as on a fragment the system recreated.
+ * JSON from the arguments, as on a fragment the system recreated. A sheet whose content cannot be
+ * restored closes itself. show() opens nothing when there is no content, when the activity has
+ * already saved its state or when it is not an AppCompatActivity. Each of these cases is logged.
  */
 package com.zenvavan.android.view.main.natal
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +24,7 @@
 import com.zenvavan.android.view.base.fragments.NewBaseBottomDialogFragment
 import app.di.FragmentInjector
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import javax.inject.Inject
 
 /**
@@ -51,10 +55,14 @@
 
     override fun initViews() {
         // The field is null after the system recreates the fragment, so the content is parsed back
-        // from the JSON that show() stored; with no arguments or no stored string it stays null
-        // and no view is bound.
-        if (natalCompatibilityDetailsContent == null) natalCompatibilityDetailsContent =
-            arguments?.getString(ARG_CONTENT)?.let { Gson().fromJson(it, NatalCompatibilityDetailsContent::class.java) }
+        // from the JSON that show() stored.
+        if (natalCompatibilityDetailsContent == null) natalCompatibilityDetailsContent = restoreContent()
+        // Without content the sheet would stay open with only the layout's own texts, so it closes.
+        // State loss is acceptable: a sheet restored once more ends up here again.
+        if (natalCompatibilityDetailsContent == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         natalCompatibilityDetailsContent?.let { natalCompatibilityDetailsContent ->
             binding.image.loadImage(natalCompatibilityDetailsContent.imageUrl)
             binding.statusText.text = natalCompatibilityDetailsContent.header
@@ -77,6 +85,28 @@
 
     override fun isWrapContent() = true
 
+    /**
+     * Reads the content back from the JSON in the arguments. Returns null and logs the reason when
+     * the JSON is absent, holds no content or cannot be parsed.
+     */
+    private fun restoreContent(): NatalCompatibilityDetailsContent? {
+        val json = arguments?.getString(ARG_CONTENT)
+        if (json == null) {
+            Log.w(TAG, "Closing the sheet: no content stored in its arguments")
+            return null
+        }
+        return try {
+            val content: NatalCompatibilityDetailsContent? =
+                Gson().fromJson(json, NatalCompatibilityDetailsContent::class.java)
+            if (content == null) Log.w(TAG, "Closing the sheet: the stored content is empty")
+            content
+        } catch (e: JsonParseException) {
+            // The JSON stays out of the message; the exception says what Gson failed on.
+            Log.e(TAG, "Closing the sheet: the stored content cannot be parsed", e)
+            null
+        }
+    }
+
     companion object {
         private const val TAG = "natal_compatibility"
         private const val ARG_CONTENT = "arg::content"
@@ -85,6 +115,15 @@
             activity: FragmentActivity,
             natalCompatibilityDetailsContent: NatalCompatibilityDetailsContent?
         ) {
+            if (natalCompatibilityDetailsContent == null) {
+                Log.w(TAG, "Sheet not shown: there is no content to display")
+                return
+            }
+            // Showing a fragment after the state is saved throws IllegalStateException.
+            if (activity.supportFragmentManager.isStateSaved) {
+                Log.w(TAG, "Sheet not shown: the activity has already saved its state")
+                return
+            }
             // Any other FragmentActivity makes this call return without showing anything.
             if (activity is AppCompatActivity) {
                 val fragment =
@@ -96,6 +135,8 @@
                 fragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.ThemeOverlay_BottomSheetDialog)
                 // TAG names the sheet in the activity's fragment manager.
                 fragment.show(activity.supportFragmentManager, TAG)
+            } else {
+                Log.w(TAG, "Sheet not shown: ${activity.javaClass.name} is not an AppCompatActivity")
             }
         }
     }
